A trackball click on the task list reaches the listener even when no row is selected, for example with an empty list or right after leaving touch mode. The listener then gets a null view and an invalid position. Such clicks should be ignored rather than passed on.

Today a trackball DOWN sets trackballPressed. The next UP calls onTrackball with getSelectedView(), getSelectedItemPosition() and getSelectedItemId() whenever a listener is set. These values are read straight from the list and are not checked. When nothing is selected, which is normal with an empty adapter or when the list has no selection yet, the list reports AdapterView.INVALID_POSITION (-1), a null selected view and the invalid row id. Take an empty task list: DOWN then UP calls the listener as onTrackball(list, null, -1, invalid id). The task list registers itself as this listener. It probably uses the position or view to look up the task it acts on, so a -1 or a null reaches code that is not written for it.

The check belongs here and not in every listener. The press/release state machine already decides when a click counts, so "is there something to click on" fits as one more condition at the same spot. I read the position and view once and fire only when the position differs from INVALID_POSITION and the view is non-null. Checking both covers the case where a position is reported but its row is not laid out yet. I keep the existing argument order and still pass getSelectedItemId() for the id.

The flag handling stays as it is: trackballPressed is still cleared after every UP, whether or not the listener fires. A dropped click therefore leaves no pending press behind. The return value stays false, and bare UPs and the missing-listener case behave as before. The header comment promises that the UP always calls the listener with the selection, so it needs a mention of the new condition. The comment above the UP case needs the same.

A test should pin two cases. On an empty list, DOWN then UP must not call the listener at all. On a list with row 2 selected, DOWN then UP must still call it with position 2, that row's view and its id, exactly as now.

@@ -3,7 +3,8 @@
  * reports trackball clicks. While shouldStopScrolling is true, onInterceptTouchEvent returns false
  * without asking the parent class, so the list does not take over its children's touches. A
  * trackball click counts only as a DOWN followed by an UP with no MOVE, CANCEL or other action in
- * between. That UP calls the registered listener with the selected view, position and id.
+ * between. That UP calls the registered listener with the selected view, position and id, but
+ * only when a row is actually selected; with an empty list or no selection the click is dropped.
  */
 package com.quadalix.seltania.widgets.task;
 
@@ -61,13 +62,19 @@
                 this.trackballPressed = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A listener is called only if a DOWN preceded this UP. A bare UP, or one arriving
-                // with no listener set, just resets the flag.
+                // A listener is called only if a DOWN preceded this UP and a row is selected. A
+                // bare UP, one arriving with no listener set, or one with nothing selected (empty
+                // list, no selection yet) just resets the flag.
                 if ((this.trackballPressed)
                         && (this.trackballListener != null)) {
-                    this.trackballListener.onTrackball(this,
-                            getSelectedView(), getSelectedItemPosition(),
-                            getSelectedItemId());
+                    int position = getSelectedItemPosition();
+                    View selected = getSelectedView();
+                    if ((position != AdapterView.INVALID_POSITION)
+                            && (selected != null)) {
+                        this.trackballListener.onTrackball(this,
+                                selected, position,
+                                getSelectedItemId());
+                    }
                 }
                 this.trackballPressed = false;
                 break;
